Tapping Call on a staff profile does not behave sensibly when the call permissions are missing. The prompt asks for location, camera, storage and contacts-writing access, none of which a call needs. The explanation talks about storage. After the user grants everything, nothing happens, so they have to tap Call a second time. If the user has refused the permissions for good, the button silently does nothing.

Calling should ask only for what a call needs, explain that honestly, and place the call as soon as permission is given. A lasting refusal should point the user to the app's settings instead of failing silently.

The call button's listener checks READ_CONTACTS and CALL_PHONE with ActivityCompat.checkSelfPermission. If both are granted, it runs new Call().call(ctx). If not, it falls into requestStoragePermission. That helper is named for storage and behaves like it. Its rationale test looks only at WRITE_EXTERNAL_STORAGE, and its dialog says "You need to enable storage permissions to access this application". When no rationale is due, it requests seven permissions under code 102: coarse location, camera, both storage permissions, both contacts permissions and CALL_PHONE. A call needs none of these except the contacts read and the phone permission.

The result handler is the second half of the problem. For code 102 it copies grantResults[0] into a local that is never used, and it does nothing else. The comment above the listener even admits this: the call happens only on a later tap. So the user grants seven permissions, sees nothing happen, and has to guess they should tap again.

Here is a concrete run under the present code. The app is fresh and nothing is granted. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, so the system dialog walks through all seven permissions. Say the user grants them all. onRequestPermissionsResult receives code 102 and reads grantResults[0], which is PERMISSION_GRANTED for location. Then nothing happens, and no call is placed. With the new code, the same tap requests only READ_CONTACTS and CALL_PHONE, two entries. When both come back granted, the handler sees the pending call and runs new Call().call(ctx) at once.

A second case is the lasting refusal. Once the user has chosen "don't ask again" for CALL_PHONE, requestPermissions returns a denial without showing anything. Today, every tap on Call therefore produces no visible reaction at all. The button looks broken, and nothing tells the user where to fix it. The cure is to notice, in the result, a refused permission for which shouldShowRequestPermissionRationale has gone back to false. That combination is the only signal the platform gives for a permanent refusal. In that case the new code offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings, which the file does not have yet.

The shape I want is a small state machine around one flag. The click calls a new startCall. If nothing is missing, it calls straight away and clears the flag. Otherwise it sets callPending and asks for the missing permissions. The result handler only acts when callPending is set, and it clears the flag first. A stray result cannot then trigger a call the user did not just ask for. Among call-related results, an empty grantResults array means the request was interrupted, so nothing is reported. If everything is granted, the call is placed. If some permission was refused for good, the settings dialog appears. Any other refusal gets a short alert through Globals.showAlert, the same helper the portfolio button already uses for its empty-gallery message.

For the granted test I call hasCallPermissions again instead of scanning grantResults. The request only lists the permissions that were missing. If READ_CONTACTS was granted long ago and only CALL_PHONE was asked for, the result array holds one entry. Re-checking the full set gives the right answer regardless of how the request was trimmed. The permanent-refusal check still has to walk the returned arrays, because it concerns the specific permissions the user just refused. It bounds the loop by both array lengths to stay safe.

I considered keeping requestStoragePermission and just adding the call to the result handler. That would leave the storage rationale dialog in front of a call, and the prompt would still ask for location and the camera. The helper's whole job is wrong for this button, so it becomes requestCallPermissions. It computes which of the two call permissions are still missing and requests exactly those. It shows an explanation first if the system says any of them warrants one. The helper is private, so nothing else in the program can depend on its name. The rationale dialog keeps R.string.ok for its positive button and stays non-cancellable. It gains a cancel button built on android.R.string.cancel that clears callPending, because dropping the explanation means dropping the call.

I keep the request code at 102 and give it a name, CALL_PERMISSION_REQUEST. The two permissions become a single array, CALL_PERMISSIONS, so the check in startCall, the missing-list computation and the request cannot drift apart. The listener's own check of the two permissions goes away in favour of startCall. I rewrite the comment above it, because "a call happens only on a later tap" stops being true.

Recreation is an edge case worth handling. The system permission dialog sits over the activity. If the device rotates while it is open, a new Staff2 receives the result. That new instance would start with callPending false and ignore the grant, bringing back exactly the "tap again" behaviour this work removes. So onSaveInstanceState stores the flag under a key, and onCreate restores it from savedInstanceState right after ctx is set. A null bundle, the normal first launch, gives false. If the rationale dialog itself is lost to rotation, the flag survives, but no request is in flight. The next tap simply sets it again and re-asks, which is harmless.

After the settings dialog, I do not try to place the call automatically when the user comes back. Returning from the settings page gives no clear moment tied to a single user intention. The dialog text therefore says what to allow, and the next tap on Call succeeds through the normal path. Its negative button is a plain cancel with no listener, since callPending has already been cleared by then.

Other parts of the screen are untouched. onCreate still reads the staff2Obj extra the same way, and Staff2List keeps starting the activity with the same intent. The test helper that builds a profile for a staff member does not touch the permission path, so it sees no difference. Call itself lives elsewhere and is still invoked exactly as new Call().call(ctx). The only change is when it runs. The file's header comment describes the call button as checking contact and call permissions first, so I extend it to say the call goes ahead once they are granted and that a lasting refusal points to settings.

A test should pin down several things. With both permissions granted, startCall places the call and leaves callPending false. With CALL_PHONE missing, the request names only CALL_PHONE under code 102 and callPending becomes true. A granted result with callPending true places exactly one call. The same result with callPending false places none. An empty grantResults array clears the flag without an alert. A denial for which the rationale check is false brings up the settings dialog, not the plain alert. One more test should cover the flag surviving a saved and restored bundle.

Finally, the removed request no longer asks for location, camera or storage from this screen. If some other part of the app depended on these being granted incidentally through the call button, that would need checking. Each such feature should probably ask for its own permission at the point of use, and none of them belongs behind a phone call.

@@ -2,8 +2,10 @@
  * Shows one staff member's profile from a Staff2Obj passed as the "staff2Obj" intent extra,
  * filling text views and loading the profile and product images with Picasso. It also refills
  * GalleryUrlActivity's static lists for the portfolio button. Buttons route to the gallery, to an
- * appointment flow through Globals.appts, and to a phone call that first checks contact and call
- * permissions. Tapping the description tries to launch two external apps by package name. Helper
+ * appointment flow through Globals.appts, and to a phone call that asks only for the contact and
+ * call permissions and places the call as soon as they are granted, pointing to the app settings
+ * when they are refused for good. Tapping the description tries to launch two external apps by
+ * package name. Helper
  * methods choose a booking screen from stored preferences and the login flags in Globals, and
  * showProduct opens StaffProduct with the chosen product's details.
  */
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -47,6 +51,29 @@
 	 */
 	public static Staff2Obj staff2Obj;
 	Context ctx;
+	
+	/**
+	 * Request code for the call permissions, kept at the value the screen has always used.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 102;
+	
+	/**
+	 * The only permissions a call needs. Nothing else is asked for when the call button is tapped.
+	 */
+	private static final String[] CALL_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.CALL_PHONE
+	};
+	
+	/**
+	 * Key under which a call waiting for the permission answer survives recreation of the screen.
+	 */
+	private static final String STATE_CALL_PENDING = "call_pending";
+	
+	/**
+	 * True between a call tap that needed permissions and the answer to that request.
+	 */
+	private boolean callPending;
 	Button portPolio,RequestAppt,call;
 	TextView staff_name,staff_title,hours,prod1,prod2,prod3,prod4,staff_desc;
 	EditText staffServices;
@@ -57,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmyprofile);
 		ctx = this;
+		// A call that was waiting for the permission answer when the screen was recreated is
+		// still placed once the answer arrives.
+		callPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
 		
 		// The extra must be present, since its getters are called directly below without a null
 		// check.
@@ -203,19 +233,9 @@
 		call.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contactPermission = Manifest.permission.READ_CONTACTS;
-				String callPermission = Manifest.permission.CALL_PHONE;
-				// Both READ_CONTACTS and CALL_PHONE must be granted. The permission result handler
-				// does not place the call, so a call happens only on a later tap.
-				if (ActivityCompat.checkSelfPermission(ctx, contactPermission) == PackageManager.PERMISSION_GRANTED &&
-						ActivityCompat.checkSelfPermission(ctx, callPermission) == PackageManager.PERMISSION_GRANTED)
-				{
-					new Call().call(ctx);
-				}
-				else
-				{
-					requestStoragePermission();
-				}
+				// Both READ_CONTACTS and CALL_PHONE must be granted. When they are missing the call
+				// is remembered and placed by the permission result handler once they are granted.
+				startCall();
 			}
 		});
 
@@ -227,6 +247,46 @@
 		else
 			RequestAppt.setVisibility(View.GONE);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PENDING, callPending);
+	}
+	
+	/**
+	 * Places the call straight away when both call permissions are granted. Otherwise the call is
+	 * marked as pending and only the missing permissions are requested.
+	 */
+	void startCall(){
+		if(hasCallPermissions()){
+			callPending = false;
+			new Call().call(ctx);
+		}else{
+			callPending = true;
+			requestCallPermissions();
+		}
+	}
+	
+	/**
+	 * True only when every permission in CALL_PERMISSIONS is granted.
+	 */
+	private boolean hasCallPermissions(){
+		return missingCallPermissions().length == 0;
+	}
+	
+	/**
+	 * The call permissions that are not granted yet, in the order of CALL_PERMISSIONS.
+	 */
+	private String[] missingCallPermissions(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String permission : CALL_PERMISSIONS){
+			if(ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED){
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 	
 	/**
@@ -393,62 +453,112 @@
 	}
 
 	/**
-	 * The rationale branch asks for storage, contacts and phone. The other branch asks for location,
-	 * camera, storage, contacts and phone, all under the same request code 102.
-	 */
-	private void requestStoragePermission() {
-		// Permission has not been granted and must be requested.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			// Provide an additional rationale to the user if the permission was not granted
-			// and the user would benefit from additional context for the use of the permission.
+	 * Asks only for the call permissions that are still missing, under CALL_PERMISSION_REQUEST.
+	 * When the system says an explanation is due for any of them, a dialog explains why the call
+	 * needs them first; cancelling it drops the pending call.
+	 */
+	private void requestCallPermissions() {
+		final String[] missing = missingCallPermissions();
+		boolean explain = false;
+		for (String permission : missing)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				explain = true;
+			}
+		}
+
+		if (explain)
+		{
+			// The user refused before, so say what the permissions are for before asking again.
 			new AlertDialog.Builder(this)
-			.setTitle("Inform and request").setCancelable(false)
-			.setMessage("You need to enable storage permissions to access this application")
+			.setTitle("Call permission").setCancelable(false)
+			.setMessage("To place this call, allow access to your contacts and to making phone calls.")
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The dialog cannot be cancelled, so the request is made only after the user
-					// presses OK.
-					ActivityCompat.requestPermissions(Staff2.this, new String[]
-							{
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.READ_CONTACTS,
-									Manifest.permission.CALL_PHONE
-							}, 102);
+					ActivityCompat.requestPermissions(Staff2.this, missing, CALL_PERMISSION_REQUEST);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPending = false;
 				}
 			})
 			.show();
 		}
 		else
 		{
-			// Request the permission. The result will be received in onRequestPermissionsResult().
-			ActivityCompat.requestPermissions(this, new String[]
-					{
-							Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.CAMERA,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_CONTACTS,
-							Manifest.permission.WRITE_CONTACTS,
-							Manifest.permission.CALL_PHONE
-					}, 102);
+			// Request the permissions. The result will be received in onRequestPermissionsResult().
+			ActivityCompat.requestPermissions(this, missing, CALL_PERMISSION_REQUEST);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only request code 102, used by both branches of requestStoragePermission, is handled,
-		// and only the first grant result is read.
-		if (requestCode == 102)
-		{
-			if (grantResults.length > 0)
+		// Only the call request is handled, and a call is placed only if one was waiting for this
+		// answer and both call permissions are now granted.
+		if (requestCode != CALL_PERMISSION_REQUEST || !callPending)
+		{
+			return;
+		}
+		callPending = false;
+
+		// An empty answer means the request was interrupted, so nothing is reported.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (hasCallPermissions())
+		{
+			new Call().call(ctx);
+		}
+		else if (isCallPermissionRefusedForGood(permissions, grantResults))
+		{
+			showCallSettingsDialog();
+		}
+		else
+		{
+			Globals.showAlert(Staff2.this, "Call", "The call needs access to your contacts and to making phone calls.");
+		}
+	}
+
+	/**
+	 * A refused permission for which the system no longer wants an explanation was refused with
+	 * "don't ask again", so asking again would show nothing.
+	 */
+	private boolean isCallPermissionRefusedForGood(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
 			{
-				int storageRequest = grantResults[0];
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to open this app's system settings page, the only place left to grant the call
+	 * permissions. The call itself is placed on the next tap of the call button.
+	 */
+	private void showCallSettingsDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Call permission")
+		.setMessage("Calling is turned off for this app. Open the app settings and allow Contacts and Phone to place calls.")
+		.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settings);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 }
